FNRadioGroup can only separate its tags through the margins of each button. Those margins also apply at the outer edges of the group, so the first tag of every row is pushed in from the padding and the tags no longer line up with the content around them. Let code that owns a group set a gap between neighbouring buttons and, separately, a gap between rows, both in pixels and on top of any margins. Gaps must never appear along the group's edges and must count when rows wrap. Groups that set neither must look exactly as today.

Today the space a button takes in a row is its measured width plus its left and right margins, and the height is built the same way from the top and bottom margins. Nothing else contributes distance. Whoever wants air between the filter tags has to put it into the margins of every button, and a margin cannot tell a neighbour from the edge of the group.

A small case shows the effect. Three buttons 120 wide with a left and right margin of 10 each take a slot of 140. The first one sits 10 pixels inside the left padding on every row, because left is x plus lp.leftMargin and x starts a row at the padding. Dropping the left margin fixes that side, but then the trailing margin still counts in the wrap test, and a button that would fit visually can be sent to the next row for the sake of empty space after it.

What is missing is a distance that exists only between two things. I want two values, one between neighbours in a row and one between rows, each with its own setter, since tags often need a tighter vertical rhythm than a horizontal one. Both start at 0 and add to the margins rather than replace them. The groups used for the filters in the announcement fragment and in the resource activity therefore keep their present layout until someone asks for a gap.

I considered trimming the outer margins at the row edges instead. That would need no new setting, but it would move the buttons of every group that already relies on margins, and it would make a button's slot width depend on its position in the row. I also thought about reading the gaps from layout attributes. That would pull the constructors into the change, and a setter is enough for an activity or fragment that already holds a reference to the group. Attributes can come later on top of the same two fields.

The delicate part is that measuring and placing are separate walks with the same wrap rule, and the comments at the top of the file and in the layout pass insist on it. If only the placement knew about the gap, the last button of a row could run past the width that was measured, or wrap onto a row for which no height was reserved. So both passes use the same idea: the gap is the horizontal spacing when the current row already has width, and 0 otherwise. In the measure pass that condition is lineWidth > 0, in the layout pass it is x > getPaddingLeft(), and these mean the same thing because x is the padding plus the row width so far.

Take an available width of 300, no margins, and three buttons of 120 by 40. The present measure test puts two on the first row at 240, and the third gives 360, which exceeds 300 and wraps. The rows are 240 and 120 wide and the content is 80 high. With a horizontal gap of 20 and a vertical gap of 10, the second button brings the row to 260, the third would make 400 and wraps, and the content becomes 260 wide and 90 high. In the layout pass, with no padding, the second button lands at left 140 and the third at left 0, top 50.

The gap can also change which buttons share a row. With an available width of 250 the present test accepts two of these buttons, since 240 is not more than 250. With the gap of 20 the pair needs 260, so each button gets its own row, and the content height is three times 40 plus two gaps of 10, which is 140. This is the intended outcome, and the setter's documentation should say that a larger gap can make a row wrap earlier.

Wrapping needs care in the layout pass. The gap is worked out before the test, so when the test sends a button to a new row the gap has to be reset to 0, or the first button of that row would be shifted in. In the measure pass the wrapping branch sets lineWidth to w alone, which already leaves the gap out. The vertical gap is added only where a row is closed because another follows, so a single row gets none and nothing trails below the last one. A button wider than the whole row still stays alone on its row, because the check that the row has some width remains in front of the comparison.

Negative values would let buttons overlap and would muddle the meaning of a row that already has width, so I treat them as 0. Each setter asks for a new layout only when the stored value actually changes. Buttons that are GONE need nothing extra provided both walks skip them before reaching this arithmetic, which I expect and will confirm while making the change.

Tests should measure and lay out a group with fixed-size children and compare positions and measured size. The important cases are the two widths above, a total that equals the available width exactly, which must not wrap, nonzero padding, and margins combined with gaps. One test with both gaps left alone should pin the present positions, and one should set a negative gap and expect the same result as 0.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap test,
  * expressed in different coordinates. The measure pass sums row widths and heights to size the
  * group; the layout pass repeats the walk to place each child, so the rows it places are the rows
- * that were measured. A change to the wrap rule in one method has to be mirrored in the other.
+ * that were measured. A change to the wrap rule or to the spacing in one method has to be mirrored
+ * in the other.
  */
 package com.velderen.view.custom;
 
@@ -14,9 +15,15 @@
 /**
  * RadioGroup that lays out its buttons left to right in rows that wrap when the next button no
  * longer fits (child margins respected), for filter choices shown as tags. Checking still works as
- * in RadioGroup: one button at a time.
+ * in RadioGroup: one button at a time. Optional gaps between neighbouring buttons and between rows
+ * come on top of the child margins; both are 0 unless set.
  */
 public class FNRadioGroup extends RadioGroup {
+
+    // Gaps in pixels, never negative. They apply only between two buttons of a row or between two
+    // rows, not along the edges of the group.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FNRadioGroup(Context context) {
         super(context);
@@ -31,6 +38,33 @@
      */
     public FNRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons of a row. The gap counts towards the row width, so
+     * a larger one can make a row wrap earlier.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between two rows. A group with a single row is not affected.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -54,17 +88,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check leaves a child wider than the row alone on its row instead
             // of opening an empty row. Example: with maxWidth 300 and three 120-wide children, the
             // third gives 240 + 120 = 360 > 300 and wraps, so the rows are 240 and 120 and
-            // usedWidth is 240.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // usedWidth is 240. With a horizontal spacing of 20 the rows are 260 and 120.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = w;
                 lineHeight = h;
             } else {
-                lineWidth += w;
+                lineWidth += gap + w;
                 lineHeight = Math.max(lineHeight, h);
             }
         }
@@ -92,13 +128,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Matches the measure test: x is paddingLeft plus the row width so far, so x + w >
-            // maxRight is the same as lineWidth + w > available width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Matches the measure test: x is paddingLeft plus the row width so far, gaps included,
+            // so x + gap + w > maxRight is the same as lineWidth + gap + w > available width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                // The child now opens a row, so it starts right at the padding.
+                gap = 0;
             }
+            x += gap;
             // The margins are applied inside the child's slot of width w.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
